When the topic list fragment's view is destroyed and the same fragment instance later gets a new one, the collapsing header can come back wrong. The last handled offset outlives the old view, so a new view that starts at that offset never has its title and mask faded to match. The app bar callback also searches the fragment's current view on every offset change, and nothing disconnects it when that view goes away. Each new view should start with the correct header, the scroll callback should do no view searches, and nothing should run for a destroyed view. The fade itself should look as it does now.

The header fade is driven by an app bar listener that skips an offset when it equals `currentPosition`, the last one handled. That property belongs to the fragment, while the title and mask it protects belong to the fragment's view. A fragment instance can go through several views, for example when it is detached and attached again or comes back from the back stack. The two lifetimes differ, and that difference is the cause of the header problem.

The comment on `currentPosition` says that starting at -1 keeps a first offset of 0 from being dropped as a repeat. That holds only for the first view, because these lines never set the property back to -1.

Take a scroll range of 300 and a view destroyed while fully collapsed, so `currentPosition` is -300. The new view probably has its app bar offset restored, and the first report is then -300 again. Today that report counts as a repeat, so the title and mask keep whatever alpha the layout gives them until the offset changes. With the property back at -1, -300 is a new value, the state is `COLLAPSED`, and both views get alpha 1. The same fault exists at the other end: a view destroyed at offset 0 makes the next view's first 0 look like a repeat.

The second weakness is in the callback body. It calls `requireView().findViewById` for `maskLayout` and `tv_title` on every new offset, and at the fully collapsed or expanded ends it looks both up a second time to overwrite the ratio it has just set. These searches run while the user is scrolling, and their results cannot change during the life of one view.

`requireView()` has another drawback here: it means whichever view the fragment has at that moment. If an app bar animation is still reporting offsets after the view is destroyed, `requireView()` throws because there is no view. Nothing in these lines takes the listener off the app bar, so only timing prevents that.

I therefore want one object per created view that owns the lookups and the listener registration. `TopicListViews` takes the root view, finds the six views once, and offers a single method that sets the alpha of the mask and title together. `onActivityCreated` builds it and passes it to `setupListeners` and `setupTabRecycler`, so neither function has to search for anything.

The obvious alternative is a `lateinit` field on the fragment for each view. Those fields would keep the old views reachable after `onDestroyView`, and a late callback could still use them without any error. A single nullable `currentViews` is easier to release correctly, and passing the object as a parameter means the setup code needs no null handling.

Resetting `currentPosition` without removing the listener would also be incomplete. A late report from the old app bar could write its own offset into the property after the reset and bring the stale value back. For that reason `onDestroyView` first detaches the listener, then drops `currentViews`, then resets the offset, and only then calls the superclass.

I also considered moving the last offset into the per-view object, which would make the reset unnecessary. `currentPosition` is a public property, though, so other code may read it, and it should keep its name, type and starting value. The value -1 is also a possible real offset, so a first report of exactly -1 is still skipped. With a range of 300 that costs an alpha of about 0.003, which nobody can see, so I accept it and give the value the name `NO_OFFSET`.

The fade can be computed as one value and applied once. `COLLAPSED` gives 1, `EXPANDED` gives 0, and any other state, including a null one, gives the ratio of the negated offset to the scroll range. An offset of -150 with a range of 300 gives 0.5 both now and afterwards. At -300 in the collapsed state the present lines assign the ratio 1 and then assign 1 again, and the new lines assign it once.

Two unusual inputs need care. If the app bar argument is null and the state is not pinned to either end, the present code leaves the alpha alone, so the new code returns early in that case. If the scroll range is 0, the present division of 0 by 0 produces NaN, which is no meaningful alpha, and only a pinned state afterwards replaces it. I treat an app bar that cannot scroll as expanded and use 0. For the pinned states the ratio is no longer computed at all.

In `setupTabRecycler` the lookups of `topic_tab` and `viewPager` come from the same object. The cast of the adapter back to `SlogTopicTabAdapter` is no longer needed, because `slogTopicTabAdapter` is the very object that was just assigned, and it can be linked to the pager directly. The adapter is still assigned before the link is made, and the layout manager cast keeps its documented assumption.

One difference in timing is worth knowing. The mask and title are now looked up when the views are set up, not at the first offset report, so a layout without one of them would fail earlier. The layout presumably has both, since the fade relies on them already. `SlogTopicListActivity` places the fragment with `newInstance()`, which stays as it is.

A test should use a host that detaches and reattaches the same fragment instance, because recreating the whole activity normally builds a new fragment and would miss the fault. It should collapse the header, detach, reattach, and check that the title and mask both have alpha 1. Repeating it from the expanded position should give 0. It should also check that an offset of -150 in a range of 300 still gives 0.5, and that `currentPosition` is -1 once the view is destroyed, even if the old app bar reports another offset.

@@ -3,7 +3,8 @@
  * with a title and mask that fade in as the bar collapses. onActivityCreated wires the back button
  * and app bar listener, gets the activity-scoped view model, builds the tab adapter, starts
  * observing and loading topic types, then attaches the adapter to the tab list and links it to the
- * pager. Topic types reach the adapter only through the view model's LiveData.
+ * pager. Topic types reach the adapter only through the view model's LiveData. Views are looked up
+ * once per created view; onDestroyView detaches the app bar listener and forgets the last offset.
  */
 package com.welvevia.activity.ui.slogtopiclist
 
@@ -29,6 +30,8 @@
 
 class SlogTopicListFragment : Fragment() {
     companion object {
+        private const val NO_OFFSET = -1
+
         fun newInstance() = SlogTopicListFragment()
     }
 
@@ -36,10 +39,13 @@
     private lateinit var slogTopicTabAdapter: SlogTopicTabAdapter
 
     /**
-     * Last vertical offset handled; starting at -1 means a first reported offset of 0 is not
-     * dropped as a repeat.
+     * Last vertical offset handled, or NO_OFFSET before the first one. It is reset when the view is
+     * destroyed, so a new view's first offset is not dropped as a repeat of the old view's.
      */
-    var currentPosition = -1
+    var currentPosition = NO_OFFSET
+
+    /** Lookups and app bar listener of the current view; null while there is no view. */
+    private var currentViews: TopicListViews? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -51,12 +57,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val views = TopicListViews(requireView())
+        currentViews = views
+        val viewPager = views.viewPager
 
         viewPager.setBackgroundColor(Color.WHITE)
         viewPager.clipToOutline = true
 
-        setupListeners()
+        setupListeners(views)
         // Scoped to the host activity, so the fragment shares this view model instance with that
         // activity.
         viewModel = ViewModelProviders.of(activity!!).get(SlogTopicListViewModel::class.java)
@@ -72,7 +80,15 @@
             }
         }
 
-        setupTabRecycler()
+        setupTabRecycler(views)
+    }
+
+    override fun onDestroyView() {
+        // Detach first, so that a late offset report cannot overwrite the reset position.
+        currentViews?.detachHeaderListener()
+        currentViews = null
+        currentPosition = NO_OFFSET
+        super.onDestroyView()
     }
 
     private fun observeViewModel(viewModel: SlogTopicListViewModel) {
@@ -87,22 +103,22 @@
         }
     }
 
-    private fun setupTabRecycler() {
+    private fun setupTabRecycler(views: TopicListViews) {
         // The cast assumes the layout gives topic_tab a LinearLayoutManager; any other or no
         // manager throws here.
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.topic_tab).layoutManager as LinearLayoutManager
+        val layoutManager = views.topicTab.layoutManager as LinearLayoutManager
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-        requireView().findViewById<RecyclerView>(R.id.topic_tab).adapter = slogTopicTabAdapter
-        (requireView().findViewById<RecyclerView>(R.id.topic_tab).adapter as SlogTopicTabAdapter).linkViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        views.topicTab.adapter = slogTopicTabAdapter
+        slogTopicTabAdapter.linkViewPager(views.viewPager)
     }
 
-    private fun setupListeners() {
-        requireView().findViewById<ImageView>(R.id.backIcon).setOnClickListener {
+    private fun setupListeners(views: TopicListViews) {
+        views.backIcon.setOnClickListener {
             context?.finishActivity()
         }
 
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
+        views.attachHeaderListener(object : AppBarLayoutStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, verticalOffset: Int, state: State?) {
                 // Repeated offsets are skipped, so alpha is only recomputed when the offset
                 // changes.
@@ -110,32 +126,47 @@
 
                 currentPosition = verticalOffset
 
-                appBarLayout?.let {
-                    // The offset is zero or negative, so this ratio runs from 0 when expanded to 1
-                    // when fully collapsed; for example, an offset of -150 with a scroll range of
-                    // 300 gives 0.5.
-                    requireView().findViewById<FrameLayout>(R.id.maskLayout).alpha = -verticalOffset.toFloat() / it.totalScrollRange
-                    requireView().findViewById<TextView>(R.id.tv_title).alpha = -verticalOffset.toFloat() / it.totalScrollRange
-                }
-
-                state?.let {
-                    when (it) {
-                        // Fully collapsed or expanded states pin alpha to exactly 1 or 0,
-                        // overriding the ratio; other states keep it.
-                        State.COLLAPSED -> {
-                            requireView().findViewById<FrameLayout>(R.id.maskLayout).alpha = 1f
-                            requireView().findViewById<TextView>(R.id.tv_title).alpha = 1f
-                        }
-                        State.EXPANDED -> {
-                            requireView().findViewById<FrameLayout>(R.id.maskLayout).alpha = 0f
-                            requireView().findViewById<TextView>(R.id.tv_title).alpha = 0f
-                        }
-                        else -> {
-                        }
+                val alpha = when (state) {
+                    // Fully collapsed or expanded states pin alpha to exactly 1 or 0.
+                    State.COLLAPSED -> 1f
+                    State.EXPANDED -> 0f
+                    else -> {
+                        val scrollRange = appBarLayout?.totalScrollRange ?: return
+                        // The offset is zero or negative, so this ratio runs from 0 when expanded
+                        // to 1 when fully collapsed; for example, an offset of -150 with a scroll
+                        // range of 300 gives 0.5. A bar that cannot scroll counts as expanded.
+                        if (scrollRange == 0) 0f else -verticalOffset.toFloat() / scrollRange
                     }
                 }
+                views.setHeaderAlpha(alpha)
             }
         })
     }
 
+    /** The views of one created fragment view, each looked up once. */
+    private class TopicListViews(root: View) {
+        val viewPager: ViewPager = root.findViewById(R.id.viewPager)
+        val topicTab: RecyclerView = root.findViewById(R.id.topic_tab)
+        val backIcon: ImageView = root.findViewById(R.id.backIcon)
+        private val appBarLayout: AppBarLayout = root.findViewById(R.id.appBarLayout)
+        private val maskLayout: FrameLayout = root.findViewById(R.id.maskLayout)
+        private val titleView: TextView = root.findViewById(R.id.tv_title)
+        private var headerListener: AppBarLayoutStateChangeListener? = null
+
+        fun attachHeaderListener(listener: AppBarLayoutStateChangeListener) {
+            headerListener = listener
+            appBarLayout.addOnOffsetChangedListener(listener)
+        }
+
+        fun detachHeaderListener() {
+            headerListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+            headerListener = null
+        }
+
+        fun setHeaderAlpha(alpha: Float) {
+            maskLayout.alpha = alpha
+            titleView.alpha = alpha
+        }
+    }
+
 }
